An export attempt does not always end with an export-complete broadcast. If no device id can be obtained, the database is cleared but nobody is told. If anything throws during the export, for example in the exporter or while closing the connection, the run ends without a broadcast. The in-progress flag and the cleanup-pending flag then stay set. Anything waiting on the broadcast waits forever, and later exports may believe one is still running. Every attempt that passes the export check should end with exactly one broadcast and with both flags cleared. The no-device-id case should report a failed export with the database cleared.

Today `run()` is one long block under `if (AutomatedCollector.shouldExport(...))`. It sets the export-in-progress preference, pauses QoS and checks whether the QoS table is empty. If it is not empty, it makes sure a device id exists, closes any open connection and records an export-start passive test. It then sets the cleanup-pending flag, pushes the consent state, calls `DbExporter.exportDatabase`, and clears the database if the result bundle asks for it. After that it resets both flags, stamps device info and does the success or failure bookkeeping. Its last step is `sendExportComplete(success, fromStart, clearDBRequest)`.

There are two ways out of that block that never reach the broadcast. The first is written down: when `AutomatedCollector.ensureDeviceId()` fails, the code clears the in-progress flag, clears the database and returns. A comment says outright that no completion broadcast is sent there. The second has no comment: the only try wraps the database clear after the export, so any other exception ends `run()` at that point. If `exportDatabase`, `updateConsentState`, `endConnection` or `insertDeviceInfo` throws, the in-progress flag stays true. If the throw comes after the pending flag is set, that flag stays true as well. QoS stays paused too, because it was paused at the top and nothing in this method resumes it. Probably the receiver of the export-complete broadcast is what resumes it, so a missing broadcast leaves it paused indefinitely.

Take an example. The QoS table has rows and `exportDatabase` throws a runtime exception. Today the in-progress flag is true, cleanup-pending is true, no broadcast goes out, and the exception escapes into whatever executor runs the task. Second example: `ensureDeviceId()` returns false. Today the in-progress flag becomes false and the database is cleared, but again nothing is broadcast. A listener cannot tell that an attempt happened or that the data it was waiting to see exported is gone.

I want a single place that always sends the broadcast. The obvious structure is to hold the outcome in two locals, `success` and `dbCleared`, both starting false. The whole export goes inside a try, and `sendExportComplete(success, fromStart, dbCleared)` moves into a finally. Early exits inside the try then become plain `return` statements, and the finally still broadcasts exactly once. The earlier branch where `shouldExport` says no keeps its immediate `sendExportComplete(false, fromStart, false)`. It becomes a guard at the top of the method so the main body can lose one level of nesting.

I considered two alternatives. One is to sprinkle `sendExportComplete` calls before every early `return`, as the connection-failure branch already does. That leaves the exception path uncovered and repeats the call in several places. The other is to catch exceptions and broadcast from the catch while also broadcasting at the normal end. That risks a double broadcast if the broadcast itself or something after it throws. Putting the call in finally is the only arrangement where each way out produces one broadcast. The catch only logs and clears the in-progress flag. Setting that flag to false a second time, after the normal path already did, is harmless.

The pre-export work under `!isQoSDBEmpty` is the part with two different early exits. I want to move it into a private helper that returns one of three small int codes: ready, no device id, or connection could not be closed. The helper keeps the existing order inside each exit. For a missing device id it clears the in-progress flag and then clears the database. For a failed connection close it clears the flag and returns. It no longer broadcasts itself. It also takes its own `currentTimeMs`/`currentUnixTS`, which were only used inside that block anyway. Back in `run()`, any code other than ready sets `dbCleared` to whether the reason was the missing device id, then returns, and the finally sends the failure. An enum would also work. A few private int constants fit the file better, and nothing outside the class sees them.

The cleanup-pending flag gets its own helper. It sets the flag, pushes the consent state, runs the exporter, clears the database if the bundle asks, and returns the bundle. The flag reset sits in a finally of that helper. The existing comment already says the flag is reset after both steps "even when the clear throws". I am widening that to "even when the export or the clear throws" and mending the comment to match. Because the reset is in finally, a process that is killed mid-export still leaves the flag set. So whatever probably reads it on the next start keeps working for that case. Only an ordinary thrown exception now resets it. The inner try/catch around the clear, with its existing log message, stays as it is.

Order matters to me because other code probably reads these preferences. On the normal path the sequence stays the same: the pending flag is reset (now in the helper's finally), then the in-progress flag is cleared, then device info is stamped with a fresh time, then the success/failure bookkeeping runs, then the broadcast. The only difference is that the broadcast now comes from the finally. The local `currentTimeMs`/`currentUnixTS` declarations at the top of the body go away, since the helper takes its own. The "fresh time" assignment after the export therefore becomes a declaration. The "reset the time" comment would now be misleading, so I reword it.

The success and failure branches after the export keep their behaviour. The last-export time, the file-size warning reset, the first-success-after-fail handling, rescheduling the timer and `resetEndTimestamp` are unchanged. So is the rule that only a connectivity issue marks the export as failed. They read `success`, `connectivityIssue` and `isQoSDBEmpty`, which are still in scope inside the try. `success` and `dbCleared` become assignments to the outer locals instead of new declarations. The `clearDBRequest` name disappears because the helper reads the clear key itself and `run()` reads it again into `dbCleared`. A missing key still reads as false in both places, so an incomplete bundle is still a failed export with no clear.

Now I check the examples under the new shape. With `ensureDeviceId()` false, the in-progress flag goes false, the database is cleared, and one broadcast goes out. It carries success false, the caller's `fromStart`, and the db-empty extra true, which is accurate because the database was just cleared. With `exportDatabase` throwing, the helper's finally resets cleanup-pending and the catch logs and clears in-progress. The finally then broadcasts false, `fromStart`, false. If `clearDatabase` itself throws on the device-id path, the helper never returns, so `dbCleared` stays false and the broadcast does not claim a clear that failed.

There is one subtler case. Suppose the export succeeds and the bundle is read, but `insertDeviceInfo` or the bookkeeping throws afterwards. The broadcast then carries the success and clear values the exporter reported, because those were already assigned. That seems right, since the server side did accept the data. If `insertDeviceInfo` throws, the last-export time is not stored, the same as today. The catch comment notes that whatever the export reported before the error is still passed on.

For callers, `ExportTask` is still constructed with `(force, fromStart, isFirstTimer)`. `sendExportComplete` keeps its static signature, so the direct call from `AutomatedCollector` is unaffected. Broadcast receivers see one new case, the device-id failure, and they now also get a broadcast when an export throws. Exceptions no longer escape `run()`, which probably only affects logging in the executor.

A test should pin down a few things, with the collaborators stubbed. There is exactly one broadcast in each of four cases: the export check refuses, the device id is missing, the connection cannot be closed, and the exporter throws. In the device-id case the db-empty extra is true. After an exporter exception both preferences read false. And a normal successful run still produces the same preference writes in the same order as before.

Finally, the class javadoc says the task runs one export and reports the outcome with a broadcast. I am extending it to state that every run sends exactly one such broadcast, even when the export stops early or throws. That is now the contract the rest of the method is built around.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one export if AutomatedCollector allows it, then reports the outcome with an
- * export-complete broadcast.
+ * export-complete broadcast. Every run sends exactly one such broadcast, also when the
+ * export stops early or throws.
  */
 class ExportTask implements Runnable
 {
@@ -16,6 +17,11 @@
 	private static final String CONNECTIVITY_ISSUE_KEY = "CONNECTIVITY_ISSUE_Flag";
 	private static final String DB_CLEAR_REQUEST_KEY = "DB_CLEAR_REQUEST_Flag";
 
+	// Outcomes of closing out the QoS data before an export
+	private static final int PREPARE_READY = 0;
+	private static final int PREPARE_NO_DEVICE_ID = 1;
+	private static final int PREPARE_CONNECTION_FAILED = 2;
+
 	private boolean forceExport = false;
 	private boolean fromStart = false;
 	private boolean firstTimeExport = false;
@@ -30,7 +36,19 @@
 
 	@Override
 	public void run() {
-		if (AutomatedCollector.shouldExport(forceExport, fromStart, firstTimeExport)){
+		if (!AutomatedCollector.shouldExport(forceExport, fromStart, firstTimeExport)){
+
+			sendExportComplete(false, fromStart, false);
+
+			return;
+		}
+
+		// Every attempt past this check ends with exactly one export-complete broadcast, sent
+		// from the finally block, whether it stops early, fails or throws.
+		boolean success = false;
+		boolean dbCleared = false;
+
+		try{
 
 			// The export is marked in progress and QoS is paused before the database is read.
 			PreferenceStore.setExportInProgress(SdkState.getContext(), true);
@@ -40,94 +58,37 @@
 
 			boolean isQoSDBEmpty = DbUtility.isTableEmpty(QosTable.tableName);
 
-			long currentTimeMs = System.currentTimeMillis();
-			long currentUnixTS = AppInfo2.normalizeTimestamp(currentTimeMs);
-
 			//we have something to export
 			if (!isQoSDBEmpty){
 
-				//Without a device id, clear the database and stop
-				if (!AutomatedCollector.ensureDeviceId()){
-					// The flag is cleared before returning so it does not stay set, and no
-					// completion broadcast is sent on this path.
-					PreferenceStore.setExportInProgress(SdkState.getContext(), false);
-
-					DatabaseUtils.clearDatabase(SdkState.getDatabase(),true);
-
+				int prepareResult = closeOutQosData();
+
+				// Without a device id the database has been cleared, and an open connection that
+				// cannot be closed stops the export as well. Either way it is reported as failed.
+				if (prepareResult != PREPARE_READY){
+					dbCleared = (prepareResult == PREPARE_NO_DEVICE_ID);
 					return;
 				}
-
-
-				//If there is an outstanding connection, close it and grab the connection id
-				int connid;
-
-				// An open connection is closed at the export time so its row is complete. If
-				// closing fails, the export is abandoned and reported as failed.
-				if (ConnectionTable.isConnectionActive()){
-
-					connid = ConnectionTable.endConnection(currentUnixTS);
-					//We could not close out the conn time,
-					//So don't export
-					if (connid == TUException.getDefaultErrorCode()){
-						PreferenceStore.setExportInProgress(SdkState.getContext(), false);
-						sendExportComplete(false, fromStart, false);
-						return;
-					}
-				}
-				else{
-					connid = ConnectionTable.getLastConnectionId();
-				}
-
-				//Record a passive test for the export start unless this export comes from start
-				if (!fromStart && SdkState.isRunning()){
-					// This is skipped for exports from start and when the SDK is not running.
-					AutomatedCollector.insertPassiveTest(currentTimeMs, false, true, TriggerType.ExportStart, false, connid, null);
-
-				}
-
-				DbUtility.updateUploadTimestamp(currentUnixTS);
-			}
-
-
-
-			// The pending flag brackets the export and the optional clear. It is reset after both,
-			// even when the clear throws.
-			PreferenceStore.setDbCleanupPending(SdkState.getContext(), true);
-
-
-				//Push the consent state before exporting
-				DbUtility.updateConsentState(SdkState.getContext());
-
-
-			Bundle exportResults = DbExporter.exportDatabase(SdkState.getContext(), "TNData", SdkState.getDeploymentToken(), isQoSDBEmpty);
+			}
+
+
+
+			Bundle exportResults = runExport(isQoSDBEmpty);
 
 
 			// A missing key reads as false, so an incomplete result counts as a failed export with
 			// no clear.
-			boolean success = exportResults.getBoolean(EXPORT_RESULT_KEY, false);
+			success = exportResults.getBoolean(EXPORT_RESULT_KEY, false);
 			boolean connectivityIssue = exportResults.getBoolean(CONNECTIVITY_ISSUE_KEY, false);
-			boolean clearDBRequest = exportResults.getBoolean(DB_CLEAR_REQUEST_KEY, false);
-
-			if (clearDBRequest){
-
-				try{
-					DatabaseUtils.clearDatabase(SdkState.getDatabase(),true);
-				}
-				catch (Exception e){
-					ErrorReporter.logThrowableError(LOG_TAG, "Cannot clear DB after failed export(QOS empty)", e);
-				}
-
-			}
-
-			PreferenceStore.setDbCleanupPending(SdkState.getContext(), false);
+			dbCleared = exportResults.getBoolean(DB_CLEAR_REQUEST_KEY, false);
 
 			PreferenceStore.setExportInProgress(SdkState.getContext(), false);
 
-			//reset the time
-			currentTimeMs = System.currentTimeMillis();
+			//take a fresh time for the device info
+			long currentTimeMs = System.currentTimeMillis();
 			// A fresh time is taken because the export may take a while, so device info is stamped
 			// after it finishes.
-			currentUnixTS = AppInfo2.normalizeTimestamp(currentTimeMs);
+			long currentUnixTS = AppInfo2.normalizeTimestamp(currentTimeMs);
 
 			AutomatedCollector.insertDeviceInfo(currentUnixTS, false);
 
@@ -177,13 +138,101 @@
 				ErrorReporter.logInfo(LOG_TAG, "Export failed! Conn issue:"+String.valueOf(connectivityIssue));
 			}
 
-			sendExportComplete(success, fromStart, clearDBRequest);
-
+		}
+		catch (Exception e){
+			// The in-progress flag must not stay set after an error. The broadcast below still
+			// carries whatever the export reported before the error.
+			ErrorReporter.logThrowableError(LOG_TAG, "Export stopped by an unexpected error", e);
+
+			PreferenceStore.setExportInProgress(SdkState.getContext(), false);
+		}
+		finally{
+			sendExportComplete(success, fromStart, dbCleared);
+		}
+	}
+
+	/**Closes out the QoS data before an export: makes sure a device id exists, ends an open
+	 * connection at the export time and records the export-start passive test.
+	 * On either failure the in-progress flag is cleared before returning.
+	 * @return PREPARE_READY when the export can go ahead, otherwise the reason it cannot
+	 */
+	private int closeOutQosData(){
+
+		long currentTimeMs = System.currentTimeMillis();
+		long currentUnixTS = AppInfo2.normalizeTimestamp(currentTimeMs);
+
+		//Without a device id, clear the database and stop
+		if (!AutomatedCollector.ensureDeviceId()){
+			// The flag is cleared before the database so it does not stay set.
+			PreferenceStore.setExportInProgress(SdkState.getContext(), false);
+
+			DatabaseUtils.clearDatabase(SdkState.getDatabase(),true);
+
+			return PREPARE_NO_DEVICE_ID;
+		}
+
+
+		//If there is an outstanding connection, close it and grab the connection id
+		int connid;
+
+		// An open connection is closed at the export time so its row is complete. If
+		// closing fails, the export is abandoned and reported as failed.
+		if (ConnectionTable.isConnectionActive()){
+
+			connid = ConnectionTable.endConnection(currentUnixTS);
+			//We could not close out the conn time,
+			//So don't export
+			if (connid == TUException.getDefaultErrorCode()){
+				PreferenceStore.setExportInProgress(SdkState.getContext(), false);
+				return PREPARE_CONNECTION_FAILED;
+			}
 		}
 		else{
-
-			sendExportComplete(false, fromStart, false);
-
+			connid = ConnectionTable.getLastConnectionId();
+		}
+
+		//Record a passive test for the export start unless this export comes from start
+		if (!fromStart && SdkState.isRunning()){
+			// This is skipped for exports from start and when the SDK is not running.
+			AutomatedCollector.insertPassiveTest(currentTimeMs, false, true, TriggerType.ExportStart, false, connid, null);
+
+		}
+
+		DbUtility.updateUploadTimestamp(currentUnixTS);
+
+		return PREPARE_READY;
+	}
+
+	/**Runs the export itself and clears the database afterwards when the export asks for it.
+	 * @return the result bundle of the export
+	 */
+	private Bundle runExport(boolean isQoSDBEmpty){
+
+		// The pending flag brackets the export and the optional clear. It is reset after both,
+		// even when the export or the clear throws.
+		PreferenceStore.setDbCleanupPending(SdkState.getContext(), true);
+
+		try{
+			//Push the consent state before exporting
+			DbUtility.updateConsentState(SdkState.getContext());
+
+			Bundle exportResults = DbExporter.exportDatabase(SdkState.getContext(), "TNData", SdkState.getDeploymentToken(), isQoSDBEmpty);
+
+			if (exportResults.getBoolean(DB_CLEAR_REQUEST_KEY, false)){
+
+				try{
+					DatabaseUtils.clearDatabase(SdkState.getDatabase(),true);
+				}
+				catch (Exception e){
+					ErrorReporter.logThrowableError(LOG_TAG, "Cannot clear DB after failed export(QOS empty)", e);
+				}
+
+			}
+
+			return exportResults;
+		}
+		finally{
+			PreferenceStore.setDbCleanupPending(SdkState.getContext(), false);
 		}
 	}
 
